A playback snapshot reports whatever position it was given, even when that position is negative or lies past the snapshot's own duration. Code that shows elapsed time or progress then has to correct the value itself, and each place may do so differently. Whoever builds a snapshot should be able to ask for the position to be kept between zero and the duration, whichever of the two is supplied first. A duration of zero or less means the length is unknown and must not cut the position short. Snapshots built without asking for this must stay exactly as they are today.

The snapshot constructor copies the builder's position and duration straight into its own fields, one after the other, and nothing compares them. The getter then returns the stored position as it is. A snapshot can therefore claim to be at a point its own duration says does not exist, or at a point before the start, and a reader has no hint that this is possible.

Such pairs are easy to produce, because position and duration are two independent numbers that can be sampled at slightly different moments or come from different sources. Near the end of a track, a position read a little late can overshoot a rounded duration. A player that has not started may well use a negative number as its placeholder. At least one consumer already defends itself: the message factory for the companion app turns a position or duration of zero or less into 0.0 before converting to seconds. That covers the lower end for one reader only, and a position past the end goes through its check untouched.

The place that knows both numbers is the builder, so that is where I want the choice to live. Correcting in the getter would be the obvious alternative, but it would change what every existing reader gets, including any code that reports raw positions for play history or logging. Those readers may want the overshoot or the negative value as it stands. An option on the builder, off by default, lets the producer decide and leaves everyone else alone.

I also do not want to apply the limit inside the position setter. At that moment the duration may not have been supplied yet, so the builder would compare against its default of 0 and either do nothing or do harm, depending on the order of calls. Working the value out when the snapshot is constructed avoids this, since both numbers are final by then. The option itself can also be switched on before or after either of them with the same result.

The rule needs care around unknown lengths. An unset duration is 0, and a naive clamp to the range from zero to the duration would turn every position into 0 whenever the length is missing. That would be worse than the present behaviour, for instance for a stream with no fixed length. So only a duration above 0 acts as an upper bound. The lower bound does not depend on the duration: a negative position becomes 0 even when the length is unknown.

Some values make this concrete. With position 215000 and duration 213000, a snapshot today reports 215000; with the option on it reports 213000, and with the option off it still reports 215000. With position -1 and duration 213000, today's answer is -1 and the new answer with the option on is 0. With position 5000 and duration 0, both the present code and the new rule give 5000, because there is no known end to compare with.

The boundaries follow from the comparisons. A position equal to the duration is not past it, so it stays, and a position of 0 is not negative, so it stays too. If the duration is itself negative, it counts as unknown and is stored as it was given; I only adjust the position. Changing the duration as well would hide the fact that the length was never known, and that is a separate question from where the playhead is.

The calculation returns a value and does not write back into the builder. That matters if somebody keeps a builder and builds from it more than once: a first build with a duration of 1000 and a position of 1500 gives 1000, and after the duration is raised to 2000 a second build gives 1500 again. Had the builder overwritten its own position, the second snapshot would be stuck at 1000 for no visible reason.

The snapshot does not need to remember that the option was used. It holds a single position, already adjusted where that was asked for, so I add no field to it and whatever passes it between processes should have nothing new to carry. The writing and reading side probably deals only with the snapshot's own fields, which is worth confirming. The comments do need attention: the class description should say that values are kept as given unless the limit is requested, and the getter should warn that the position may lie outside the duration.

A test should pin down the default first: without the option, both -1 and an overshooting position come back unchanged. With the option on, it should cover a negative position, one past the end, one exactly at the end, and one with a duration of 0. It should also set position, duration and the option in different orders and expect equal results, and build twice from the same builder with a changed duration. Switching the option on and then off again should give the raw value.

@@ -1,8 +1,10 @@
 /*
  * Captures one Playback at a moment, with its position, duration and an optional Bundle of extras,
  * built through the nested Builder and passed between processes as a Parcelable. Builder fields
- * left unset give a position and duration of 0 and null extras. EMPTY_PLAYBACK_SNAPSHOT and
- * createEmptySnapshot(Playback) produce snapshots with only the playback filled in.
+ * left unset give a position and duration of 0 and null extras. Position and duration are kept as
+ * given, unless the builder is asked to keep the position within the duration.
+ * EMPTY_PLAYBACK_SNAPSHOT and createEmptySnapshot(Playback) produce snapshots with only the
+ * playback filled in.
  */
 package com.naver.playback;
 
@@ -28,7 +30,7 @@
 
     private PlaybackSnapshot(Builder builder) {
         this.playback = builder.playback;
-        this.position = builder.position;
+        this.position = builder.resolvePosition();
         this.duration = builder.duration;
         this.extras = builder.extras;
     }
@@ -44,6 +46,10 @@
         return playback;
     }
 
+    /**
+     * The position may be negative or past the duration, unless the snapshot was built with
+     * {@link Builder#setPositionWithinDuration(boolean)} enabled.
+     */
     public long getPosition() {
         return position;
     }
@@ -122,6 +128,11 @@
 
         private Bundle extras;
 
+        /**
+         * Applied only when a snapshot is built, so it does not matter when it is set.
+         */
+        private boolean positionWithinDuration;
+
         public Builder(Playback playback) {
             this.playback = playback;
         }
@@ -136,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the built snapshot keeps its position within its duration. When enabled,
+         * a negative position becomes 0 and a position past the duration becomes the duration. A
+         * duration of 0 or less counts as unknown and sets no upper bound. Disabled by default.
+         */
+        public Builder setPositionWithinDuration(boolean positionWithinDuration) {
+            this.positionWithinDuration = positionWithinDuration;
+            return this;
+        }
+
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
             return this;
@@ -147,5 +168,23 @@
         public PlaybackSnapshot build() {
             return new PlaybackSnapshot(this);
         }
+
+        /**
+         * Works out the position for the snapshot being built. The builder's own position is left
+         * as it was set, so a later build with another duration starts from the same value.
+         */
+        private long resolvePosition() {
+            if (!positionWithinDuration) {
+                return position;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            // Without a known duration there is no end to compare the position with.
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
+        }
     }
 }
